When a cart update fails, the cart screen often cannot tell. A failure with a code other than 401, such as 500, or an exception without a message, clears the spinner and publishes nothing else, so the user may believe the change was saved.

Let the screen learn that an update was not applied, and which one, for every kind of failure the network layer returns, including 401. It should also be able to send that update again with one call, which does nothing if no failed update is waiting. Starting any update discards the earlier failure. Existing messages and events stay as they are.

The gap is in the failure branches of `updateCart`. In the `NetworkResult.Error` branch, an alert is shown only if the exception is a `NetworkException` with a non-empty message. In the `NetworkResult.ErrorCode` branch, only 401 leads to `unAutharized`. Everything else ends at `progressStatus.postValue(false)`. The screen then sees the spinner stop, which also happens after a success, and has to infer the failure from cart data that never arrives. Even when a message is shown, nothing tells the screen which `CartUpdate` was rejected, so it would have to remember that itself.

I want the view model to keep the rejected `CartUpdate` in a LiveData of its own, `failedCartUpdate`, and to offer `retryCartUpdate` to resend it. Sending a generic text to `showAlert` for the silent cases would be smaller, but it would put new user-facing wording into this class and still not identify the update. Publishing a plain boolean has the same second weakness. Holding the request object covers both needs, because a non-null value means failure and the value itself is what a retry has to send.

I record the failure in one place, directly after the suspend call returns and before the `when` that handles the result. The condition names `Error`, `ErrorCode` and `ErrorCodeData`, so whether a message exists or which code came back no longer matters. Setting the value inside each branch would also work, but then the rule would be repeated in three places and could be forgotten in one. `Success` and `SuccessWithCode` do not match the condition, so they record nothing. The existing branches still decide on alerts and on `unAutharized` exactly as before.

Take a result of `ErrorCode` with code 500. Under the present lines, `progressStatus` is posted as false, the comparison with 401 fails, and nothing else happens. Under the new lines, `failedCartUpdate` first receives the submitted `CartUpdate`, and then the same branch runs. With code 401, `unAutharized` is still posted as true, and the update is recorded as well, so a screen can resend it after the user signs in. An `Error` whose exception message is "" still gives no alert, but the update is now available.

The value has to be cleared, because LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Replaying a failure that is still unresolved is useful, but replaying one that has since been retried would be misleading. I therefore set `failedCartUpdate` to null at the start of `updateCart`, before the coroutine is launched. This also protects the retry: a second tap on a retry button finds null and sends nothing while the first retry is running. For this reason the LiveData has a nullable type, and observers must treat null as no failure.

Overlapping updates need a deliberate rule. If update A is running when update B starts, the value is reset, and a later failure of A is still recorded, even if B then succeeds. I accept this because A really was not applied, and hiding it would bring back the silent failure. Whether resending A after B is sensible depends on what a `CartUpdate` contains, which still has to be checked by whoever adds the retry button. The LiveData also holds a reference and not a copy, so a caller that changes the object after submitting it would resend the changed contents.

Existing callers are not affected at compile time, because the signature of `updateCart` stays the same and the other two members are additions. `CartFragment` and `PaymentMethodActivity` both use this view model, and a screen has to observe `failedCartUpdate` before users notice any difference. Two comments in the failure branches say that nothing besides the spinner changes, so they need correcting. The header also needs a sentence, since `retryCartUpdate` may start no request at all.

Tests should use a fake network layer and check that code 500, code 401, an `ErrorCodeData` result and an `Error` without a message each leave the submitted object in `failedCartUpdate`. They should also check that a success leaves it null, that a retry calls the network layer with the same object, and that a retry without a recorded failure makes no call and leaves `progressStatus` untouched. One more case should call `retryCartUpdate` twice while the first retry is suspended and expect a single request.

@@ -5,7 +5,8 @@
  * progressStatus and stores the payload in that call's own LiveData. Only messages from a
  * NetworkException reach showAlert, and progressStatus and showAlert are shared by every call.
  * updateCart is the only method that also branches on SuccessWithCode, ErrorCode and
- * ErrorCodeData.
+ * ErrorCodeData. It also records a failed update, which retryCartUpdate sends again; without a
+ * recorded failure, retryCartUpdate starts no request.
  */
 package com.pelbelix.omrny.screen.cart
 
@@ -76,12 +77,30 @@
      */
     val cartWithOtherStore: MutableLiveData<CartResponse> = MutableLiveData<CartResponse>()
 
+    /**
+     * Holds the CartUpdate of the most recent updateCart call that failed, whatever the kind of
+     * failure and even if no message was published for it. It is reset to null whenever an update
+     * starts, so observers must treat null as "no failed update".
+     */
+    val failedCartUpdate: MutableLiveData<CartUpdate?> = MutableLiveData<CartUpdate?>()
+
     fun updateCart(updateCart: CartUpdate) {
         // setValue throws off the main thread, so this call, like the same step in each method
         // below, sets the precondition that callers are on the main thread.
         this.progressStatus.value = true
-        viewModelScope.launch {
-            when (val response = cartNetworkImp.updateCart(updateCart)) {
+        // A new attempt replaces any earlier failure, so a stale one is never offered for retry.
+        failedCartUpdate.value = null
+        viewModelScope.launch {
+            val response = cartNetworkImp.updateCart(updateCart)
+            // Recorded here for all failure kinds, because the branches below publish nothing for
+            // some of them.
+            if (response is NetworkResult.Error ||
+                response is NetworkResult.ErrorCode ||
+                response is NetworkResult.ErrorCodeData
+            ) {
+                failedCartUpdate.value = updateCart
+            }
+            when (response) {
                 is NetworkResult.Success -> {
                     // postValue queues the false for the main looper, while the setValue on the
                     // next line is delivered at once, so observers see the cart data before the
@@ -98,15 +117,15 @@
                 is NetworkResult.Error -> {
                     progressStatus.postValue(false)
                     // TextUtils.isEmpty is true for both null and "", so an exception with no
-                    // message gives no alert and only clears the spinner.
+                    // message gives no alert and shows up only in failedCartUpdate.
                     if (response.exception is NetworkException && !TextUtils.isEmpty(response.exception.message)) {
                         this@CartViewModelImp.showAlert.value = response.exception.message
                     }
                 }
                 is NetworkResult.ErrorCode ->{
                     progressStatus.postValue(false)
-                    // Only 401 is mapped to an event. For any other code, such as 500, the spinner
-                    // is cleared and nothing else is published.
+                    // Only 401 is mapped to an event of its own. Any other code, such as 500,
+                    // clears the spinner and shows up only in failedCartUpdate.
                     if (response.code == 401){
                         unAutharized.postValue(true)
                     }
@@ -123,6 +142,16 @@
         }
     }
 
+    /**
+     * Sends the CartUpdate held in failedCartUpdate again, or does nothing if there is none. The
+     * outcome is published in the same way as for any other updateCart call.
+     */
+    fun retryCartUpdate() {
+        // updateCart resets failedCartUpdate before it launches, so a second tap finds null here
+        // and sends nothing while the first retry is still running.
+        failedCartUpdate.value?.let { updateCart(it) }
+    }
+
     fun makeOrder(updateCart: CartUpdate) {
         this.progressStatus.value = true
         viewModelScope.launch {
